LoadErrorHandler can only be built and called with a continuation, although reporting a failure never suspends. The flow catch blocks have just the view model and a mode, then the collector and the cause, so the present signatures do not fit them. Each report also builds a second handler and runs it as a resumed coroutine. Please let callers create the handler and report a failure without a continuation, and have the handler they called do the reporting itself. The existing three-argument forms and invokeSuspend must keep working, with the same values posted and logged for every mode.

The heart of this class is small: take a Throwable, pick a branch from $switching, and post something on the view model. What surrounds that is coroutine machinery. handleError receives the Throwable, constructs another LoadErrorHandler with the same view model, writes the Throwable into that object's error field, and calls invokeSuspend(Unit.INSTANCE) on it. invokeSuspend then reads the field back and does the work. So an argument travels through a mutable field of a throwaway object only to be used a moment later in the same call.

None of this buys anything, because neither branch ever suspends. There is no label, no saved position and no return of a suspended marker; invokeSuspend runs to the end and returns Unit. The copy exists so that one lambda object could be started several times with separate state, but the only state here is the Throwable, and that already arrives as a parameter. The continuation is handed to the super constructor of the copy and never resumed by this code.

The cost shows at the call sites. The flow catch blocks build the handler from a view model and a number, and call handleError with the collector and the cause. The constructor wants a Continuation between those two values, and handleError wants one as its third argument. A catch block has no reason to dig one out for a report that completes immediately, so the class should accept exactly what such a caller has.

My plan is to make a two-argument handleError the place where the reporting lives. It takes the collector and the Throwable and switches on the receiver's own $switching, returning nothing. The three-argument handleError calls it and returns Unit.INSTANCE, which is what it returns today by way of invokeSuspend. invokeSuspend checks its result with throwOnFailure, passes the error field to the same method and returns Unit.INSTANCE. All three entry points then share one body and cannot drift apart.

I considered only adding short signatures that forward into the present copying path. That would satisfy the callers but leave the detour in place, and it would mean inventing a continuation or passing null deeper into code that looks as if it needs one. I also considered dropping SuspendLambda altogether and keeping just Function3. That is tidier, but error and invokeSuspend are public, and other code may use them or rely on the supertype, so I keep both and simply stop routing handleError through them.

The new constructor delegates to the existing one with a null continuation. SuspendLambda accepts a null completion, so this is a legal way to build it; the object just has no coroutine context to resume into, which is harmless while nobody resumes it as a coroutine. Direct calls to invokeSuspend are still fine, since that method only touches error, the view model and the mode. The two constructors differ in arity, so passing null between them is not ambiguous.

Take a handler with $switching 1 and an IllegalStateException. At present handleError builds a second handler with 1, sets its error, and invokeSuspend passes throwOnFailure, logs the exception and posts a GetData with its title and description on messageState. With the new lines the first handler goes straight to the default branch, logs the same exception and posts the same kind of GetData. With $switching 0 the first thing posted is questionState false in both versions, because the reporting statements in that branch stay in their order.

An unusual mode deserves a look. With $switching 7, the present default arm of handleError builds the copy with a literal 1, and the copy lands in the default arm of invokeSuspend. In the new form the receiver keeps its 7 and also lands in the default arm, so messageState gets the report either way. The error field is another edge: today handleError sets it on the copy and never on the receiver, and afterwards it does not set it at all, so anyone reading the receiver's field sees the same thing as before. The field comment says that handleError fills it, so that has to be corrected, as does the header's account of the fresh instance.

The failed-result case of invokeSuspend needs care too. Both arms begin with throwOnFailure, so a failed result throws before anything is logged or posted. I keep one such check ahead of the shared call, which preserves that order for every mode. The handleError paths lose the check, but they only ever feed it Unit.INSTANCE, for which it does nothing. ErrorLogger.Companion.getClass() stays in front of the log call in the default branch; it looks idle, but it probably forces the logger class to initialise, and that is not something to alter here.

A test should build a handler with just a view model and a mode, report a Throwable through the two-argument handleError, and compare the posted LiveData values with those from the three-argument form, for modes 0, 1 and one other number. It should also check that the three-argument call returns Unit.INSTANCE, that the receiver's error is still null afterwards, and that invokeSuspend reports whatever error was set by hand. Finally, a failed result given to invokeSuspend should throw without posting anything.

@@ -1,8 +1,8 @@
 /*
- * Suspend error handler that takes a collector and a Throwable and reports the failure through
- * DataCollectionViewModel LiveData fields. handleError never reuses its receiver: it builds a
- * fresh instance with the same $switching and view model, stores the Throwable in error, and runs
- * invokeSuspend at once. Switch 0 handles a failed question load and separates a not-found result
+ * Error handler that takes a collector and a Throwable and reports the failure through
+ * DataCollectionViewModel LiveData fields. It never suspends, so handleError reports straight from
+ * its receiver, leaves error untouched and needs no continuation; invokeSuspend reports whatever
+ * error holds. Switch 0 handles a failed question load and separates a not-found result
  * from other errors; any other value reports the failure on messageState. Neither branch uses the
  * collector argument.
  */
@@ -21,13 +21,21 @@
 
 public final class LoadErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final DataCollectionViewModel $viewModel;
-    // Which of the merged lambda bodies this instance runs
+    // Which failure this handler reports: 0 for a question load, any other value for messageState
     public final int $switching;
     /**
-     * Set only by handleError before invokeSuspend reads it; an instance built directly has null
-     * here until then.
+     * Read only by invokeSuspend. handleError takes its Throwable as an argument and never sets
+     * this, so it is null until whoever calls invokeSuspend fills it in.
      */
     public Throwable error;
+
+    /**
+     * Builds a handler for callers that report through handleError and have no continuation to
+     * pass.
+     */
+    public LoadErrorHandler(DataCollectionViewModel dataCollectionViewModel, int switching) {
+        this(dataCollectionViewModel, null, switching);
+    }
 
     public LoadErrorHandler(DataCollectionViewModel dataCollectionViewModel, Continuation continuation, int switching) {
         super(3, continuation);
@@ -41,28 +49,29 @@
     }
 
     public final Object handleError(FlowCollector collector, Throwable th, Continuation continuation) {
-        switch (this.$switching) {
-            case 0:
-                LoadErrorHandler loadErrorHandler = new LoadErrorHandler(this.$viewModel, continuation, 0);
-                loadErrorHandler.error = th;
-                return loadErrorHandler.invokeSuspend(Unit.INSTANCE);
-            default:
-                LoadErrorHandler loadErrorHandler2 = new LoadErrorHandler(this.$viewModel, continuation, 1);
-                loadErrorHandler2.error = th;
-                return loadErrorHandler2.invokeSuspend(Unit.INSTANCE);
-        }
+        // The report completes before this returns, so the continuation is never resumed here.
+        handleError(collector, th);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        // A failed result is rethrown before anything is logged or posted.
+        ResultKt.throwOnFailure(obj);
+        handleError(null, this.error);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs and posts th as $switching asks. Every other entry point of this class ends up here.
+     *
+     * @param collector not used by either branch, may be null
+     * @param th the failure to report
+     */
+    public final void handleError(FlowCollector collector, Throwable th) {
         DataCollectionViewModel dataCollectionViewModel = this.$viewModel;
         switch (this.$switching) {
             case 0:
-                // handleError passes Unit.INSTANCE as obj, so throwOnFailure does not throw on
-                // that path.
-                ResultKt.throwOnFailure(obj);
-                Throwable th = this.error;
                 // questionState receives false on both outcomes of this branch, before the error
                 // is classified.
                 dataCollectionViewModel.questionState.postValue(false);
@@ -80,15 +89,12 @@
                 }
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
-                Throwable failure = this.error;
                 ErrorLogger.Companion.getClass();
-                Logger2.logError(failure);
+                Logger2.logError(th);
                 // This branch logs every failure and posts it only to messageState; questionState,
                 // postState and loadingState are not touched.
-                dataCollectionViewModel.messageState.postValue(new GetData<>(null, null, results.ResultUtils.toErrorTitleAndDesc(failure), 3, null));
+                dataCollectionViewModel.messageState.postValue(new GetData<>(null, null, results.ResultUtils.toErrorTitleAndDesc(th), 3, null));
                 break;
         }
-        return unit;
     }
 }
